Tools that report annotation-processing rounds can ask which files were compiled in a given round, but not the reverse. To find the round in which one particular source file was compiled, a caller has to fetch every round's set and search each one. We need a direct query, `getAptRoundOf`, that gives a file's round. It must use the same round numbering as the existing per-round query.

Round tracking stores one set of source files per round. `recordStartOfCompilation` counts how many creator steps separate a file from its hand-written author and puts the file in the set at that index. `getSourceFileProcessedAt(round)` reads `round-1`, so rounds are numbered from 1 for callers. The only membership test is the private `processedInPreviousRounds`. It walks the list under the list's lock, but it answers only yes or no, and only internally. A report that wants to show each file next to its round must loop from 1 to `getNumAptRounds()` and test each returned set. That means a fresh unmodifiable wrapper and a separate lock acquisition for every round, for every file.

The loop in `processedInPreviousRounds` already finds the answer and then throws away the position. So I am turning it into a private helper that returns the index of the first round set containing the file, or -1 if none does. `processedInPreviousRounds` becomes a check that this index is non-negative, so its behaviour is unchanged. A separate scan in the new public method would duplicate the locking and iteration, and the two copies could drift apart. The helper still locks the same list. `recordStartOfCompilation` already holds that lock when it reaches the helper through `processedInPreviousRounds`, and Java monitors are reentrant, so the nested acquisition does not block. I am adjusting the comment to say so.

The public `getAptRoundOf(ISourceFile)` returns the helper's index plus one, which matches the numbering of `getSourceFileProcessedAt`. The intended invariant is that `getSourceFileProcessedAt(getAptRoundOf(f))` contains `f` whenever the result is positive. A file that was never recorded gives -1 + 1 = 0, so 0 means "not in any round". I return -1 when round tracking is off, because `getNumAptRounds` already uses -1 for that case. I also return -1 when `_aptInfo` or its per-round list is null. The list exists only if `setPrintAptRounds(true)` ran before `setInitSourceFiles`, so without this check a query made in the wrong setup order would throw NullPointerException instead of reporting that nothing is tracked.

Here is an example. Suppose `A.java` is in the initial set and `B` was generated from it, so the list is [{A}, {B}]. Today a caller loops: `getSourceFileProcessedAt(1)` gives {A}, then `getSourceFileProcessedAt(2)` gives {B}, and the caller concludes that B is in round 2. With the new method, `getAptRoundOf(B)` returns 2 and `getAptRoundOf(A)` returns 1 in a single locked pass. A generated file whose root author is not Java is never recorded, so it gets 0. With printing of rounds turned off, every query gets -1.

Tests should check the following:
- A hand-written file reports round 1, and a file two generations down reports round 3.
- An unrecorded file reports 0.
- The -1 result appears both when tracking is disabled and when `setInitSourceFiles` ran before `setPrintAptRounds(true)`.
- `recordStartOfCompilation` still skips a file already listed in an earlier round.
- The round-trip through `getSourceFileProcessedAt` holds.

@@ -319,18 +319,25 @@
 
     private boolean processedInPreviousRounds(ISourceFile srcFile)
     {
+        return indexOfRoundProcessed(srcFile) >= 0;
+    }
+
+    private int indexOfRoundProcessed(ISourceFile srcFile)
+    {
+        // Returns the 0-based index of the first round set holding the file, or -1 if none does.
         // Locks the same list as recordStartOfCompilation; Java monitors are reentrant, so the
-        // nested call from there does not block.
+        // nested call from there through processedInPreviousRounds does not block.
         synchronized(_aptInfo._aptRndCompiledSrcFiles) {
+          int index = 0;
           for (Iterator<Set<ISourceFile>> it = _aptInfo._aptRndCompiledSrcFiles.iterator();
-               it.hasNext();) {
+               it.hasNext(); index++) {
               Set<ISourceFile> srcFiles = it.next();
               if (srcFiles.contains(srcFile)) {
-                  return true;
+                  return index;
               }
           }
         }
-        return false;
+        return -1;
     }
 
     public Set<String> getIncludedDeclarations()
@@ -393,6 +400,17 @@
           assert(processedFiles != null && !processedFiles.isEmpty());
           return Collections.unmodifiableSet(processedFiles);
       }
+    }
+
+    public int getAptRoundOf(ISourceFile srcFile)
+    {
+      // Rounds are numbered from 1 as in getSourceFileProcessedAt, so the set for the returned
+      // round holds the file; 0 means the file was not recorded in any round, and -1 that rounds
+      // are not tracked.
+      if (_aptInfo == null || _aptInfo._aptRndCompiledSrcFiles == null || !getPrintAptRounds()) {
+        return -1;
+      }
+      return indexOfRoundProcessed(srcFile) + 1;
     }
 
     public boolean getPrintFactoryInfo()
